A state transfer only says whether each of its three checks (replica-state synchronization, state-proof verification and data transfer) has succeeded, not when. When a transfer is slow there is no way to tell which phase held it up. Also, the reported duration keeps growing after the transfer has finished or timed out, so any later read of it is wrong. A transfer should record how long after its start each check completed, and report a stable duration once it has ended. That would make slow state transfers diagnosable.

Right now each add method latches a boolean once its check reports success. addReplicaState sets replicaStateSynchronized, addStateProof sets stateProofVerified and addStateData sets dataTransfered, and then each calls isFinished, which moves the state to FINISHED when all three are true. The only timing information is startTimeMillis, taken first in the constructor, and getDurationMillis, which always returns System.currentTimeMillis() minus that start. Nothing records when a check succeeded or when the transfer left ACTIVE.

That leaves two gaps. First, a transfer that takes far longer than expected gives no hint of the cause. The proof quorum may have been slow, the data seeding may have been slow, or the replica states may have been slow to agree, and the flags alone cannot tell these apart. Second, getDurationMillis has no notion of an end. The state manager reads the duration right after addStateData reports completion, which is probably close enough today. But anyone who reads it later, from toString-style diagnostics or after timeOut, gets a number that includes idle time after the transfer stopped mattering.

My plan is to keep one absolute timestamp per check, plus an end timestamp. The timestamps are replicaStateSynchronizedTimeMillis, stateProofVerifiedTimeMillis, dataTransferedTimeMillis and endTimeMillis, with -1 meaning "not yet". Public getters then turn each check timestamp into milliseconds elapsed since startTimeMillis, or -1 if that check has not completed. I store absolute times and convert on read, so the fields line up with startTimeMillis and the conversion lives in one small private helper. I also add getEndTimeMillis as a companion to getStartTimeMillis.

A check timestamp must be taken the first time its check succeeds, not the last. The add methods do not stop calling the underlying check once its flag is set. For example, after replicas are synchronized, further addReplicaState calls while proof or data are still pending still go through replicaSynchronization.addValue, which may well report success again. If I overwrote the time on every success, the value would drift towards the moment the transfer finished. So each branch records the time only while its flag is still false, and then sets the flag as before.

In onlyServiceState mode there is no synchronization object and replicaStateSynchronized starts true. The natural matching value is a synchronization time equal to startTimeMillis, so the elapsed getter reports 0 rather than -1. That way -1 keeps meaning "this check still blocks the transfer". In that mode the replica-state branch is never entered, because replicaSynchronization is null, so the value stays at the start time.

For the end time I treat "the first moment the transfer stopped being ACTIVE" as the end. isFinished records it just before setting FINISHED, and timeOut records it before setting TIMEDOUT, both only if it is still -1. The guard matters because timeOut sets TIMEDOUT whatever the current state. A transfer that finished and is later timed out should keep its finish time. isFinished does not check for ACTIVE either, so a getResult on a timed-out transfer whose flags were all set could flip it to FINISHED, and then the timeout moment should stand. getDurationMillis returns endTimeMillis minus startTimeMillis once an end exists, and otherwise the live value as today. That is the only behavioural change a caller notices. While the transfer is active the duration is unchanged, and right after completion it is the same up to the few milliseconds between the two clock reads.

I also considered tracking a separate timestamp for FINISHED and for TIMEDOUT, or storing elapsed values directly. Two end fields would only matter if both could be meaningful at once, and with "first end wins" they cannot. Storing elapsed values would put the subtraction in four places instead of one. I am not touching the existing flags or their getters, the return values of the add methods, or the rejection behaviour for non-active states.

As an example, say startTimeMillis is 1000, the proof is verified at 1300, the data finishes at 1800 and the final replica state arrives at 2100. Today all three flags end up true, and a getDurationMillis call at 5000 returns 4000. With the new fields, the three elapsed getters return 1100 for synchronization, 300 for proof and 800 for data. getEndTimeMillis is 2100, and getDurationMillis returns 1100 at 5000 or any later time. In a second case, a transfer still active is timed out at 9000 with only the proof verified at 1300. Its duration stays 8000 from then on, the proof getter returns 300, and the other two return -1, which points straight at the stuck phases.

A test should pin down several things. Each elapsed getter returns -1 until its check succeeds. A repeated success does not move the recorded time. The onlyServiceState synchronization time is 0. getDurationMillis stops changing after FINISHED and after TIMEDOUT. A timeOut after FINISHED leaves the end time untouched. The class comment and the constructor comment about getDurationMillis stay true. I add short comments where the new meaning of the end time is not obvious, including in timeOut.

@@ -42,6 +42,13 @@
 	
 	protected StateTransferState state;
 	protected S result;
+	
+	// Absolute times at which each check first succeeded and the transfer first stopped being
+	// active; -1 means not yet.
+	protected long replicaStateSynchronizedTimeMillis;
+	protected long stateProofVerifiedTimeMillis;
+	protected long dataTransferedTimeMillis;
+	protected long endTimeMillis;
 	
 	public AbstractStateTransfer(int consensusInstance, NodeIdentifier self, boolean onlyServiceState, int replicaStateQuorumSize,
 			int stateDataQuorumSize, StateProofVerifier verifier, DataTransfer dataTransfer) {
@@ -59,16 +66,22 @@
 		if (onlyServiceState) {
 			this.replicaSynchronization = null;
 			this.replicaStateSynchronized = true;
+			// Counts as synchronized right at the start.
+			this.replicaStateSynchronizedTimeMillis = startTimeMillis;
 		} else {
 			this.replicaSynchronization = new ReplicaSynchronization<R>(self, replicaStateQuorumSize);
 			this.replicaStateSynchronized = false;
+			this.replicaStateSynchronizedTimeMillis = -1;
 		}
 		// Proof verification takes replicaStateQuorumSize; stateDataQuorumSize is only stored,
 		// reported and printed here.
 		this.stateProofVerification = new StateProofVerification(replicaStateQuorumSize, verifier);
 		this.stateProofVerified = false;
+		this.stateProofVerifiedTimeMillis = -1;
 		this.dataTransfer = dataTransfer;
 		this.dataTransfered = false;
+		this.dataTransferedTimeMillis = -1;
+		this.endTimeMillis = -1;
 	}
 	
 	public long getStartTimeMillis() {
@@ -76,7 +89,34 @@
 	}
 
 	public long getDurationMillis() {
+		// Once the transfer has finished or timed out, the duration stays fixed at that moment.
+		if (endTimeMillis >= 0) {
+			return endTimeMillis - startTimeMillis;
+		}
 		return System.currentTimeMillis() - startTimeMillis;
+	}
+	
+	/**
+	 * @return the time the transfer first stopped being active, or -1 while it is still active
+	 */
+	public long getEndTimeMillis() {
+		return endTimeMillis;
+	}
+	
+	public long getReplicaStateSynchronizationMillis() {
+		return elapsedUntil(replicaStateSynchronizedTimeMillis);
+	}
+	
+	public long getStateProofVerificationMillis() {
+		return elapsedUntil(stateProofVerifiedTimeMillis);
+	}
+	
+	public long getDataTransferMillis() {
+		return elapsedUntil(dataTransferedTimeMillis);
+	}
+	
+	private long elapsedUntil(long timeMillis) {
+		return timeMillis < 0 ? -1 : timeMillis - startTimeMillis;
 	}
 	
 	@Override
@@ -119,6 +159,9 @@
 		// The null check covers onlyServiceState mode, where the replica state is only logged and
 		// then discarded.
 		if (replicaSynchronization != null && replicaSynchronization.addValue(node, replicaState)) {
+			if (!replicaStateSynchronized) {
+				replicaStateSynchronizedTimeMillis = System.currentTimeMillis();
+			}
 			replicaStateSynchronized = true;
 			logger.info("Replica state synchronized: {}", replicaSynchronization.getResult());
 		}
@@ -143,6 +186,9 @@
 		logger.debug("{} adds proof '{}' to state transfer (consensus #{} at {}).",
 				node, proof, consensusInstance, self);
 		if (stateProofVerification.addValue(node, proof)) {
+			if (!stateProofVerified) {
+				stateProofVerifiedTimeMillis = System.currentTimeMillis();
+			}
 			stateProofVerified = true;
 			logger.info("State proof verified: {}", stateProofVerification.getResult());
 		}
@@ -166,6 +212,9 @@
 		logger.debug("{} adds state data '{}' to state transfer (consensus #{} at {}).",
 				node, stateData, consensusInstance, self);
 		if (dataTransfer.addStateData(node, stateData)) {
+			if (!dataTransfered) {
+				dataTransferedTimeMillis = System.currentTimeMillis();
+			}
 			dataTransfered = true;
 			logger.info("State data transfered: {}", dataTransfer.getResult());
 		}
@@ -186,6 +235,9 @@
 		// verified but replicas unsynchronized keeps ACTIVE; the addReplicaState that completes
 		// synchronization then sets FINISHED here.
 		if (dataTransfered && stateProofVerified && replicaStateSynchronized) {
+			if (endTimeMillis < 0) {
+				endTimeMillis = System.currentTimeMillis();
+			}
 			state = StateTransferState.FINISHED;
 			logger.info("State transfer for consensus #{} on {} finished! Synchronized state: {}",
 					consensusInstance, self, getResult());
@@ -245,7 +297,10 @@
 	@Override
 	public void timeOut() {
 		// Sets TIMEDOUT whatever the current state; from then on every add method rejects input
-		// with false.
+		// with false. The end time is only recorded if the transfer has not ended before.
+		if (endTimeMillis < 0) {
+			endTimeMillis = System.currentTimeMillis();
+		}
 		state = StateTransferState.TIMEDOUT;
 	}
 
